Tower totals in the pre-book response (TotalFlats, AvailableFlat, TotalFloors) arrive as strings, and the model leaves every caller to convert them before doing any arithmetic. It also offers no flat totals across the towers of a project or across the whole response.

Let callers get these totals as numbers from the model: per tower, including how many flats are no longer available, and total and available flats per project and per response. A value that cannot be read must show up as unknown, never as zero or a partial sum. Existing fields and the JSON mapping must stay as they are.

The comment above TowerGrid states the gap itself: TotalFlats, AvailableFlat and TotalFloors are strings, so callers must convert them before any arithmetic. The model gives them nothing to do that with. Each place that wants a number has to choose its own answer for blank text, padding or a value such as "NA", and two places can easily choose differently. The levels above have the same gap, because Projects only holds its towerGrid list and Data only holds its projects list.

The obvious alternative is to declare the three fields as Int?. I reject it for two reasons. Gson would then fail while parsing the whole response if one tower carried text that is not a number, so a single bad value could cost the user the entire screen. It would also change the type that existing code reads, and PreBookFlatViewModel and PreBookFlatSelectionDialog both work with TowerGrid objects. Keeping the raw strings and adding numeric readings beside them avoids both problems.

I make the readings functions rather than stored properties. The dialog rebuilds its TowerGrid with Gson from a JSON string argument, so that JSON probably comes from Gson as well. With its default reflective handling, Gson maps fields and ignores functions, so the JSON shape stays the same in both directions. The constructors also stay untouched, which means that calls such as TowerGrid() and the generated copy and equals behave as they do now.

All parsing goes through one private extension, toCountOrNull. It trims the text, uses toIntOrNull, and rejects negative numbers, because a negative number of flats or floors makes no sense. The result is null for absent, blank, non-numeric or negative text. I do not want zero as the fallback: zero available flats means that the tower is full, which is a very different message from not knowing. Text such as "12.0" or "1,200" also gives null. I prefer that to guessing at a format, and if the server turns out to send such text, there is one function to extend.

The sums need the same care. If one tower has an unreadable AvailableFlat, skipping it would give a plausible but too small project total. So sumCountsOrNull returns null as soon as one item has no count. It also returns null for an empty list, because towerGrid and projects default to empty lists when their key is absent, and an absent key should not read as zero flats. Data adds up the project results through the same helper, so one unknown tower makes the response total unknown too. The project-level counts that already arrive as Int are not consulted; the comment on the tower sums says so, because the two sources may disagree.

Take a project with two towers whose AvailableFlat values are "12" and "9". Today the natural expression with plus joins them into the string "129", unless the caller remembers to convert first. With the new functions, availableFlatCount() on the towers gives 12 and 9, and on the project it gives 21. If the second value is "NA", that tower gives null and so does the project, while the first tower still gives 12.

For one tower, unavailableFlatCount subtracts the available flats from the total. With TotalFlats "40" and AvailableFlat "12" it gives 28. If the two values are swapped, the difference would be -28, which can only mean inconsistent data, so the function returns null. I call the result unavailable rather than sold, because nothing here says whether those flats are sold, reserved or held back. The TowerGrid comment also has to change, since it would otherwise keep telling callers to do the conversion themselves.

Tests should pin down " 12 " giving 12, and null, "", "NA" and "-1" all giving null. They should cover a project sum with all towers readable, with one unreadable and with no towers, and the same three cases for Data. A Gson round trip of a TowerGrid should show that no new key appears in the JSON. One limit remains: an explicit JSON null for towerGrid or projects can still put a null into a non-null list property, and the sums would then throw, as any other call on that list would. I leave that alone, because it concerns how the lists are declared rather than how counts are read.

@@ -11,6 +11,24 @@
 import com.pelraro.network.retrofit.models.BaseResponseModel
 
 /**
+ * Reads a count that arrives as text. Null means absent, not a whole number, or negative.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Adds up one count per item. Null when the list is empty or any item has no readable count, so
+ * that a partial sum is never taken for the full one.
+ */
+private fun <T> List<T>.sumCountsOrNull(count: (T) -> Int?): Int? {
+    if (isEmpty()) return null
+    var total = 0
+    for (item in this) {
+        total += count(item) ?: return null
+    }
+    return total
+}
+
+/**
  * Adds only the data wrapper to BaseResponseModel; it starts as an empty Data rather than null.
  */
 data class PreSelctTwrFlorPrefResModel(
@@ -19,6 +37,12 @@
     data class Data(
         @SerializedName("Projects") var projects: ArrayList<Projects> = arrayListOf()
     ) {
+        /** Flats in the towers of all projects, or null when any project's sum is unknown. */
+        fun totalFlatCount(): Int? = projects.sumCountsOrNull { it.totalFlatCount() }
+
+        /** Available flats in all projects, or null when any project's sum is unknown. */
+        fun availableFlatCount(): Int? = projects.sumCountsOrNull { it.availableFlatCount() }
+
         /**
          * Project-level counts arrive as Int, while shape, coordinates and image fields stay raw
          * strings for callers to interpret.
@@ -42,9 +66,16 @@
             @SerializedName("rera_carpet_area") var reraCarpetArea: String? = null,
             @SerializedName("towerGrid") var towerGrid: ArrayList<TowerGrid> = arrayListOf()
         ) {
+            /** Sum of the towers' TotalFlats, not the project-level count; null if any is unknown. */
+            fun totalFlatCount(): Int? = towerGrid.sumCountsOrNull { it.totalFlatCount() }
+
+            /** Sum of the towers' AvailableFlat, not the project-level count; null if any is unknown. */
+            fun availableFlatCount(): Int? = towerGrid.sumCountsOrNull { it.availableFlatCount() }
+
             /**
              * Unlike the project counts, tower totals such as TotalFlats, AvailableFlat and
-             * TotalFloors are strings, so callers must convert them before any arithmetic.
+             * TotalFloors are strings. The count functions below read them as numbers; they are
+             * functions, not fields, so Gson neither expects nor writes extra keys for them.
              */
             data class TowerGrid(
                 @SerializedName("towerName") var towerName: String? = null,
@@ -55,6 +86,25 @@
                 @SerializedName("FlatTypes") var FlatTypes: ArrayList<String> = arrayListOf(),
                 @SerializedName("floors") var floors: ArrayList<Floors> = arrayListOf()
             ) {
+                /** TotalFlats as a number, or null when it holds no readable count. */
+                fun totalFlatCount(): Int? = TotalFlats.toCountOrNull()
+
+                /** AvailableFlat as a number, or null when it holds no readable count. */
+                fun availableFlatCount(): Int? = AvailableFlat.toCountOrNull()
+
+                /** TotalFloors as a number, or null when it holds no readable count. */
+                fun totalFloorCount(): Int? = TotalFloors.toCountOrNull()
+
+                /**
+                 * Flats that are no longer available. Null when either count is unknown or when
+                 * AvailableFlat exceeds TotalFlats, as the difference then means nothing.
+                 */
+                fun unavailableFlatCount(): Int? {
+                    val total = totalFlatCount() ?: return null
+                    val available = availableFlatCount() ?: return null
+                    return (total - available).takeIf { it >= 0 }
+                }
+
                 /**
                  * One floor of a tower; flats holds its entries as plain strings and stays empty
                  * when the key is absent.
